On the cart screen, changing a product's quantity updates the total and the selected count in the bottom bar, but only as text on screen. When the user switches to the other tab and back, the bar falls back to the figures of the last cart load, while the tab badge keeps the changed number. The user then sees an outdated price just before checkout. Each tab should keep its own adjusted total and count across tab switches until the next successful cart load replaces them. Everything else the bar shows should stay as it is.

The bottom bar gets its total and count from two writers that do not know about each other. setBottomLayout reads amount and totalNum from the summary in mCartDataModel and writes them to tv_total_money and tv_total_num. OnProductNumberChange reads those two texts back from the views, adjusts them and writes them again. The adjusted numbers therefore exist only inside the TextViews.

That matters because setBottomLayout runs on more occasions than a load. The code that reacts to a page change also calls it, right before the check for position 1. At that moment mCartDataModel still holds the summary from the last successful load, since OnProductNumberChange never touches the model. The stale summary is written over the adjusted text, and the change disappears from the bar.

Take tab 0 with a loaded amount of "25.5" and a totalNum of "3". An event with price 3 and operationType 1 makes the present handler show 28.5 and a count of 4, and it also raises the badge by one. If the user then opens tab 1 and returns to tab 0, setBottomLayout copies "25.5" and "3" from the summary again. The badge was changed through setNumber on the tab's own view, so the badge and the bar now disagree.

The root cause is that the bar has no state of its own. I want one running total per tab, filled when a cart arrives, moved by each quantity event, and read by whoever draws the bar. A small private class, TabTotal, holds the amount and the count, and a two-element array is indexed by the same page position as currentTabIndex. With that in place, the order in which drawing and quantity changes happen no longer matters.

I considered writing the adjusted values back into the summary of mCartDataModel. I do not like that, because the model is what the server returned and the same object is handed to tabFragment1 through setData. Changing it behind the page's back could have effects that I would have to check, and it would also depend on the summary having usable setters. A separate total leaves the response untouched.

Calling getData after every quantity event is the other obvious option. It would give server figures, but it would also bring a request and a loading dialog for each tap on plus or minus. The handler clearly exists to avoid that, so I keep the local adjustment and only give it a proper place to live.

The totals must be reset at one point only, which is the onSuccess handler in getData, directly after mCartDataModel is assigned. resetTotals first puts both tabs back to "" and "0", then loads tab 0 from the top-level summary and tab 1 from the checkData summary. Those are the defaults setBottomLayout uses today when a summary is missing, so a cart without a summary still draws the same text. CartDeleteCallback and CartVerifyCallback both go through getData, so a successful reload after a delete or a verify replaces local adjustments with fresh figures without any change on their side.

In setBottomLayout the local amount and totalNum variables go away, together with the two blocks that copy them from a summary. The select-all state and the discount note keep reading the model as before, because a quantity event does not adjust either of them. The final write moves into showTotals, which uses the same "¥" prefix, the same NumberUtils calls and the same count text. The handler calls showTotals as well, so there is one place that formats these two views.

Working from stored values also removes the text parsing. The present handler strips the first character of the price text and searches the count label with a regular expression for its last run of digits, so it depends on the prefix and the wording of the label. After the change, TabTotal works on the stored strings, and the Pattern import has no remaining use. I keep BigDecimal for the amount so that decimal prices are added and subtracted exactly.

Tab 1 shows the other direction. With a stored amount of "40" and a count of "2", an event with price 12.5 and an operationType other than 1 gives 27.5 and 1, both under the present lines and under the new ones. The difference appears only after a visit to tab 0. Today the bar returns to 40 and 2, whereas the stored total for tab 1 still says 27.5 and 1.

Unparsable values need the same tolerance as today. If the amount is "", the present code fails inside its try block and leaves the total alone, and changeAmount returns early in the same situation. The count goes on independently: "0" becomes "1" on an add, as it does now. The price conversion stays inside a try block with an empty catch, because I do not want a bad price in an event to start crashing the screen.

There is one small difference in an unlikely case. If the count were ever to fall below zero, the present pattern would ignore the minus sign and read -1 as 1, so an add would give 2. Integer arithmetic on the stored count gives 0 instead. I do not add a lower limit, since the control that sends the events is probably responsible for not going below its minimum.

The badge stays where it is, in the CartTitleTab, and is still raised or lowered by one for the current tab. I give it its own try block, because the lookup of the tab and its custom view can fail independently of the totals. A load that is already in flight when a quantity changes can still overwrite the local figures when it returns, exactly as it overwrites the text today. Resolving that would need knowledge of what the server had recorded, so I leave it alone.

A test should load a cart with different summaries for the two tabs, send an add event on tab 0, switch to tab 1 and back, and expect the adjusted amount and count. It should also check that tab 1 shows its own loaded figures in between, and that a subtract event on tab 1 does not move the total of tab 0. A second successful load must then replace both totals with the new summaries. Finally, a model without a summary should still show the bare prefix and a count of 0.

@@ -58,7 +58,6 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.regex.Pattern
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -107,6 +106,46 @@
      * the edit button, and the page-1 browse event reports an empty list.
      */
     private var mCartDataModel: CartDataModel? = null
+
+    /**
+     * Total and item count shown in the bottom bar for one page. It starts from the summary of the
+     * last successful load and is moved by each quantity change until the next one.
+     */
+    private class TabTotal {
+        var amount: String? = ""
+        var num: String = "0"
+
+        fun load(amount: String?, num: String?) {
+            this.amount = amount
+            this.num = num ?: "0"
+        }
+
+        /**
+         * An amount that is not a number, such as the "" of a missing summary, is left as it is.
+         */
+        fun changeAmount(price: BigDecimal, isAdd: Boolean) {
+            val oldAmount = amount?.toBigDecimalOrNull() ?: return
+            val newAmount = if (isAdd) {
+                //加
+                oldAmount.add(price)
+            } else {
+                //减
+                oldAmount.subtract(price)
+            }
+            amount = newAmount.toString()
+        }
+
+        fun changeNum(isAdd: Boolean) {
+            val oldNum = num.toIntOrNull() ?: 0
+            num = (if (isAdd) oldNum + 1 else oldNum - 1).toString()
+        }
+    }
+
+    /**
+     * One entry per page, in the same order as fragments, so currentTabIndex selects the entry.
+     */
+    private val tabTotals = arrayOf(TabTotal(), TabTotal())
+
     /**
      * Created with the field, not in initView, so getData can push data to it directly. The same
      * instance sits at fragments[0] (tabFragment2 at fragments[1]).
@@ -346,6 +385,8 @@
                     (tabLayout?.getTabAt(i)?.customView as CartTitleTab).chooseTab(position == i)
                 }
 
+                // Draws the running total of the selected page, so quantity changes made since the
+                // last load are still shown.
                 setBottomLayout()
 
                 //如果进入浏览需求清单
@@ -457,6 +498,8 @@
                 // The model is stored before setBottomLayout and the page-1 browse tracking read
                 // it. Page 1 only ever sees checkData.
                 mCartDataModel = dataBean
+                // Fresh figures replace whatever quantity changes added locally.
+                resetTotals(dataBean)
                 tabFragment1.setData(dataBean)
                 tabFragment2.setData(dataBean?.checkData)
 
@@ -622,9 +665,6 @@
         }
 
         val tabIndex = currentTabIndex
-        // If the selected summary is null, amount stays "" and totalNum stays "0".
-        var amount: String? = ""
-        var totalNum = "0"
 
         var isEmpty =
             CollectionUtils.isEmpty(mCartDataModel?.storeList) && CollectionUtils.isEmpty(
@@ -656,10 +696,6 @@
         // when promotion plus coupon discount is above 0; a discount of 0.0 hides it.
         if (tabIndex == 0) {
             cb_all?.isSelected = mCartDataModel?.isAllChecked == true
-            mCartDataModel?.summary?.apply {
-                amount = this.amount
-                totalNum = this.totalNum ?: "0"
-            }
             if ("编辑".contentEquals(tv_nav_right?.text)) {
                 //满减优惠 + 优惠卷优惠
                 val discount: Double =
@@ -678,10 +714,6 @@
             // Page 1 reads checkData and always sets the fixed note text, which shows only in
             // normal mode.
             cb_all?.isSelected = mCartDataModel?.checkData?.isAllChecked == true
-            mCartDataModel?.checkData?.summary?.apply {
-                amount = this.amount
-                totalNum = this.totalNum ?: "0"
-            }
             if ("编辑".contentEquals(tv_nav_right?.text)) {
                 tv_ymoney?.visibility = View.VISIBLE
             } else {
@@ -689,10 +721,9 @@
             }
             tv_ymoney?.text = "优惠金额以结算页为准"
         }
-        // The total is written with a one-character "¥" prefix. OnProductNumberChange relies on
-        // that prefix when it strips the first character to parse the amount.
-        NumberUtils.setFormatPrice(tv_total_money, "¥" + NumberUtils.subZeroAndDot(amount))
-        tv_total_num?.text = "已选${totalNum}件，合计"
+        // Total and count come from tabTotals, not from the summary, which does not know about
+        // quantity changes made after the load.
+        showTotals()
 
         // The submit label depends on the page: "结算" for tab 0 and "开方购药" for tab 1.
         val formatStr = if (tabIndex == 0) "结算" else "开方购药"
@@ -729,46 +760,44 @@
         // Only events whose clz equals the host activity's class are handled, so quantity changes
         // on other screens are ignored.
         if (e.clz == context?.javaClass) {
+            // operationType 1 adds price and any other value subtracts it. Example: "25.5" with
+            // price 3 and operationType 1 becomes "28.5", and a count of 3 becomes 4. A price that
+            // cannot be parsed leaves the amount as it was.
+            val isAdd = e.operationType == 1
+            val total = tabTotals[currentTabIndex]
             try {
-                // Drops the "¥" prefix and adjusts the total with BigDecimal: operationType 1 adds
-                // price and any other value subtracts it. Example: "¥25.5" with price 3 and
-                // operationType 1 becomes 28.5. A parse failure leaves the total as it was.
-                val oldMoney = tv_total_money!!.text.toString().substring(1)
-                val oldMoneyBig = BigDecimal(oldMoney)
-                val price = BigDecimal(e.price.toString())
-                val newPrice = if (e.operationType == 1) {
-                    //加
-                    oldMoneyBig.add(price)
-                } else {
-                    //减
-                    oldMoneyBig.subtract(price)
-                }
-                NumberUtils.setFormatPrice(tv_total_money, "¥" + NumberUtils.subZeroAndDot(newPrice.toString()))
+                total.changeAmount(BigDecimal(e.price.toString()), isAdd)
             } catch (E: Exception) {
             }
-
+            total.changeNum(isAdd)
+            showTotals()
+
+            // The current tab's badge moves by one together with the count.
             try {
-                val oldNum = tv_total_num!!.text.toString()
-
-                var showNum: Int
-
-                // Takes the last run of digits in the count text; for "已选3件，合计" that is 3. An add
-                // makes it 4 and also raises the current tab's badge by one.
-                val pattern = Pattern.compile("\\d+")
-                val matcher = pattern.matcher(oldNum)
-                var newNum = "0"
-                while (matcher.find()) {
-                    newNum = matcher.group(0)
-                }
-
-                val change = if (e.operationType == 1) 1 else -1
-                showNum = newNum.toInt() + change
+                val change = if (isAdd) 1 else -1
                 val titleTab = tabLayout!!.getTabAt(currentTabIndex)!!.customView as CartTitleTab
                 titleTab.setNumber(titleTab.mNumber + change)
-
-                tv_total_num!!.text = "已选${showNum}件，合计"
             } catch (E: Exception) {
             }
         }
     }
+
+    /**
+     * Page 0 takes the top-level summary and page 1 the one in checkData. A page without a summary
+     * goes back to "" and "0".
+     */
+    private fun resetTotals(dataBean: CartDataModel?) {
+        tabTotals.forEach { it.load("", "0") }
+        dataBean?.summary?.let { tabTotals[0].load(it.amount, it.totalNum) }
+        dataBean?.checkData?.summary?.let { tabTotals[1].load(it.amount, it.totalNum) }
+    }
+
+    /**
+     * Writes the current page's total and count to the bottom bar.
+     */
+    private fun showTotals() {
+        val total = tabTotals[currentTabIndex]
+        NumberUtils.setFormatPrice(tv_total_money, "¥" + NumberUtils.subZeroAndDot(total.amount))
+        tv_total_num?.text = "已选${total.num}件，合计"
+    }
 }
